Finishing the connection wizard always moves the window to the PAC perspective, even when the user is working in another one and only wants to set up a connection. Their layout is swapped out without warning and they have to find their own way back. After the wizard completes, users in a different perspective should be asked whether to move, and staying put must be a real option. Nobody should be asked when there is nothing to leave. An explorer view found afterwards should still select the connection and refresh, whichever answer is given.

Once the wizard ends with OK, the delegate calls openPerspective with the ID from PACPerspectiveFactory. That method looks the descriptor up in the registry and hands it directly to setPerspective on the active page of the stored window. It never looks at what that page is showing, so there is no point at which the user's present perspective could influence the outcome. The switch is unconditional by construction.

That is awkward because setting up a connection and browsing it are separate intentions. Someone may complete the wizard in the middle of other work, and the workbench then replaces their arrangement of views and editors. The user agreed to the wizard, not to the move, and nothing in these lines tells them it is about to happen.

The decision belongs inside openPerspective, since that is where the page, the target ID and the registry come together. It can read the page's current perspective first and distinguish three situations. If the current ID equals the target ID, there is nothing to do and it returns. If the page has no perspective at all, it switches directly. Only when a different perspective is showing does it put a question, and it calls setPerspective only if the answer is yes.

One alternative is to drop the automatic switch altogether, but then a user who expects to land among their connections has to open the perspective by hand. Another is to ask before the wizard starts, which interrupts people who go on to cancel. Asking after OK keeps the helpful path one click away and costs nothing to anyone who cancels. I also considered remembering the answer, but that needs somewhere to store it and a way to undo it; a user who accepts is then in the target perspective and is not asked again while they stay there, so I leave that out.

Take a page showing the Java perspective, whose ID is org.eclipse.jdt.ui.JavaPerspective. At present the registry lookup runs and setPerspective replaces it at once. With the new lines the IDs differ and the current descriptor is not null, so the question appears, naming both perspectives by label. Yes leads to the same setPerspective call as before; no leaves the page on Java. If the page already shows the perspective whose ID is PACPerspectiveFactory._PERSPECTIVE_ID, the method returns before the lookup and no question is shown.

The comparison is by ID, not by descriptor object, because the ID is what the method receives and what identifies a perspective in the registry. A copy that the user has saved under another name probably carries its own ID, so it counts as a different perspective and leads to the question. That seems right to me: moving from a customised copy to the stock layout is just the sort of change a person wants to approve. Closing the question without choosing counts as no, which is the harmless reading.

The code after openPerspective needs no new branch. It asks PACExplorerView for the view in the active perspective and, if there is one, selects what PACConnection.getSelected reports and refreshes. Someone who declines but keeps the explorer in their own layout therefore still sees the new state, provided the lookup finds it there. What does change is how ordinary the null result becomes, as declining in a perspective without that view leads straight to it. The comment there should say so, and so should the description at the top of the class, which currently promises an unconditional switch.

The question uses the stored window's shell as its parent, because that window's page is the one that would change. It needs the target's label, so it relies on the registry knowing the ID; the perspective is probably declared alongside this action, but that is worth checking. I write the texts in English in the code, and if the program keeps its messages in a bundle they should move there. The input argument stays as it is, still unused by the method.

A test should pin down four cases on the page: target already active gives no question and no setPerspective call; no current perspective gives a switch without a question; another perspective with yes gives exactly one switch to the target; another with no gives none. In the last case, with an explorer view open in the current perspective, the selection and refresh should still take place. As the question is modal, automating the last two cases needs a UI harness that can press its buttons, or a manual run through each.

@@ -1,8 +1,10 @@
 /*
- * Runs the connection wizard from the workbench window. On OK it switches the active page to the
- * PAC perspective, and if an explorer view is found, selects the connection that
+ * Runs the connection wizard from the workbench window. On OK it offers to switch the active page
+ * to the PAC perspective, asking first if the page shows a different one. Whether or not the user
+ * agrees to switch, if an explorer view is found, it selects the connection that
  * PACConnection.getSelected reports and refreshes the view. init stores the window that
- * openPerspective uses, so init must run before run. dispose and selectionChanged do nothing.
+ * openPerspective and confirmSwitch use, so init must run before run. dispose and
+ * selectionChanged do nothing.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -22,6 +25,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -56,7 +60,8 @@
 			// The workspace is passed as input, but openPerspective uses only the ID.
 			openPerspective(PACPerspectiveFactory._PERSPECTIVE_ID, ResourcesPlugin.getWorkspace());
 			PACExplorerView view = PACExplorerView.getFromActivePerspective();
-			// getFromActivePerspective can return null, and then nothing is selected or refreshed.
+			// getFromActivePerspective can return null, for instance when the user stays in a
+			// perspective without the explorer view, and then nothing is selected or refreshed.
 			if ( view != null ){
 				view.setSelection(new StructuredSelection(PACConnection.getSelected()));
 				view.refresh();				
@@ -66,12 +71,33 @@
 	
 	/**
 	 * Looks up the perspective by ID in the workbench registry and sets it on the active page of
-	 * the stored window.
+	 * the stored window. Does nothing if the page already shows that perspective. If the page
+	 * shows another one, the user is asked first and can stay there.
 	 */
 	private void openPerspective(String perspectiveId, IAdaptable input){
+		IWorkbenchPage page = _workbenchWindow.getActivePage();
+		IPerspectiveDescriptor current = page.getPerspective();
+		if (current != null && perspectiveId.equals(current.getId())){
+			return;
+		}
 		IWorkbench workbench = _workbenchWindow.getWorkbench();
 		IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
 		IPerspectiveDescriptor desc = registry.findPerspectiveWithId(perspectiveId);	
-		_workbenchWindow.getActivePage().setPerspective(desc);
+		// A page without a perspective has no layout to leave, so the question is skipped.
+		if (current == null || confirmSwitch(current, desc)){
+			page.setPerspective(desc);
+		}
+	}
+
+	/**
+	 * Asks the user whether to leave the current perspective for the target one. Closing the
+	 * question without an answer counts as no.
+	 */
+	private boolean confirmSwitch(IPerspectiveDescriptor current, IPerspectiveDescriptor target){
+		String message = "Connections are shown in the " + target.getLabel()
+			+ " perspective. Do you want to leave the " + current.getLabel()
+			+ " perspective and open it now?";
+		return MessageDialog.openQuestion(
+			_workbenchWindow.getShell(), "Open Perspective", message);
 	}
 }
